Tapping continue on the battery-optimization dialog often does nothing visible. A settings screen opens only when one of the three hard-coded maker-specific power screens is installed. The first of those branches never sets a target at all, and every other manufacturer gets no target either. On most devices the user is left without a screen, and the preference still records that the question was asked. When no maker screen is available, the app should open the platform's own battery-optimization settings on Android versions that have them, and show the existing hint toast in that case too.

Today `onClick` marks `battery_optimization_permission_asked` as true in the default shared preferences and builds a bare `Intent`. Depending on `Build.MANUFACTURER`, it may set a class name on that intent. It then asks the package manager whether anything answers it with `MATCH_DEFAULT_ONLY`. Only when the list is non-empty does it start the activity and show the `turn_on_permission` toast. Two of the three manufacturer branches set a component. The first one only logs, and its own comment says the intent stays bare. Any maker not in the chain also leaves the intent bare.

A bare intent has no action, no data and no component, so the query almost certainly returns an empty list. Nothing opens and no toast appears. The dialog closes, and because the preference was already written, the app probably never asks again. The question is marked as handled, but the user was never taken anywhere. That is the gap. The dialog promises a way to exempt the app from battery optimization, and on most devices it delivers nothing.

The platform has a generic answer for this. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of apps and their optimization state, and it exists from API 23 (`Build.VERSION_CODES.M`) on. I want the maker-specific screen tried first, because when it exists it is the one that actually governs background killing on those devices. Only when it does not resolve should the platform screen be tried. Order matters: the platform screen resolves on nearly every modern device, so checking it first would hide the maker screens entirely.

I considered filling in a component for the first manufacturer branch instead. That would mean guessing a package and activity name I have no grounds for, and it would still leave every unlisted maker with nothing. The platform fallback covers all of them at once without guessing. I also considered the request-style action that asks directly to ignore optimizations for this package. It needs an extra manifest permission and a package URI, and it changes the interaction from a settings screen to a system prompt. That is more than this dialog promises, so I stay with the settings list.

The resolution check now happens twice, once for the vendor intent and once for the fallback. So I move the existing `queryIntentActivities(...).size() > 0` expression into a small private `canResolve(Intent)` helper instead of repeating it. The flow then picks a single `target`: the vendor intent if it resolves, otherwise the fallback if the SDK is new enough and it resolves, otherwise null. The start and the toast stay together behind `target != null`. This keeps the rule that the hint shows only when a screen was actually started.

Edge cases follow from that. On API 22 and below with an unlisted maker, nothing opens and no toast shows, exactly as today. When a listed maker's screen is installed, it is started just as before and the fallback is never built. If the fallback constant resolves but the activity throws on start, the existing catch still logs it under the empty tag. The preference write and the null-activity path before all this are untouched. Callers construct the listener with a `DashboardActivity` and pass it as a positive-button listener, and that does not change.

Some comments become false and need mending. The file header says a manufacturer screen opens "when one resolves". It should now mention the platform fallback. The comment on the first manufacturer branch says the bare intent is what remains. That is still true of the intent, but the fallback is what opens on those devices. The toast comment should speak of "a settings screen" rather than "the settings screen". I also need `android.provider.Settings` imported. `Build` is already imported for `MANUFACTURER` and serves for `VERSION.SDK_INT` too.

Take a device from the first manufacturer on API 29. Under the present lines, the intent is bare, the query is probably empty, and nothing happens apart from the log line and the preference write. Under the new lines, `canResolve(intent)` is false, the SDK is at least 23, and the fallback intent resolves. The platform battery-optimization list opens and the long toast shows. Now take a device from the second listed maker, where its power screen is installed. Today and afterwards, that screen opens and the toast shows. The fallback is never consulted.

A test should pin three things down. With a vendor intent that resolves, that intent is the one started. With a vendor intent that does not resolve on SDK 23 or above and a resolvable fallback, the started intent carries the `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` action and the toast appears. Below SDK 23 with nothing resolving, no activity is started and no toast is shown. In every case the preference is written.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by marking in default shared preferences that the
  * battery-optimization question was asked. It then opens a manufacturer's power settings screen
- * when one resolves, and shows a long toast with the turn_on_permission string. Any exception
+ * when one resolves, or otherwise the platform's battery optimization settings on API 23 and up,
+ * and shows a long toast with the turn_on_permission string whenever a screen opened. Any exception
  * anywhere in this sequence is logged under an empty tag and swallowed.
  */
 package app.permission;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,7 +47,7 @@
                 Intent intent = new Intent();
                 String manufacturer = Build.MANUFACTURER;
                 // The xiaomi branch only logs and sets no target, so on those devices the intent
-                // is still the bare one built above.
+                // is still the bare one built above and the platform fallback below is what opens.
                 if (StringsKt.equals("xiaomi", manufacturer, true)) {
                     Log.d(DashboardActivity.getLogTag(), "onClick:xiomi ");
                 } else if (StringsKt.equals("oppo", manufacturer, true)) {
@@ -57,10 +59,21 @@
                     Log.d(DashboardActivity.getLogTag(), "onClick: vivo");
                     intent.setClassName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity");
                 }
-                // The toast appears only when the settings screen was actually started, so the
+                // When no vendor screen resolves, fall back to the platform's own battery
+                // optimization list, which exists from API 23 on.
+                Intent target = null;
+                if (canResolve(intent)) {
+                    target = intent;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    if (canResolve(fallback)) {
+                        target = fallback;
+                    }
+                }
+                // The toast appears only when a settings screen was actually started, so the
                 // hint never shows when nothing opened.
-                if (this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    this.activity.startActivity(intent);
+                if (target != null) {
+                    this.activity.startActivity(target);
                     Toast.makeText(this.activity, this.activity.getString(R.string.turn_on_permission), Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -71,4 +84,11 @@
             Log.e("", "onClick: ", e);
         }
     }
+
+    /**
+     * Whether some activity answers the given intent, so that starting it will not fail.
+     */
+    private boolean canResolve(Intent intent) {
+        return this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
 }
